When the update check at launch fails, MainActivity drops the failure and the user is not offered the new version. An update that arrives without a download address is passed to the downloader anyway. The user refresh crashes if the saved user has no id, shows an empty toast when the error message is blank, and leaves stale data after a failure. A failed check or refresh should be attempted again when the user returns to the screen, without repeated error toasts. Users should get a readable message where one helps, and a missing id must not crash the app.

MainActivity sends two requests of its own at startup: checkVersion asks the server for the latest version, and refreshUser fetches the current user. Both can fail for ordinary reasons such as a weak connection at launch, and neither deals with that well. The version check ignores the failure completely, while the user refresh shows whatever text it receives and then forgets that anything went wrong.

The version check has the more serious gap. Its onFail body is empty, and the comment above it says that the failure is ignored silently. According to the file header, init is what checks for an update, so one lost request probably means no further check until the activity is created again. VersionInfo also carries a forceUpdate field, so the update that is missed in this way may be one that was meant to be mandatory.

The success branch has a gap too. It compares t.version with the installed version code and calls downloadApk straight away, and downloadApk passes t.download to setDownloadUrl without looking at it. If the server publishes the version number before the package address is filled in, the user is probably shown an update dialog for a download that cannot work.

In refreshUser, the user id is read with UserManager.getUser()?.id!!. The existing comment admits that this throws if getUser returns null even though isLogin returned true. A damaged saved user therefore crashes the main screen, and since init refreshes the user, it probably does so again at every launch. The onFail callback passes msg directly to showShortToast, so a blank msg produces a toast with no text.

I want both requests to remember a failure and to run again at the next onResume. That is the natural moment, because people often fix a connection by leaving the app for the system settings and then coming back. Two Boolean fields, versionCheckFailed and userRefreshFailed, are enough to hold this state. A small function, retryFailedRequests, reads them after handleMsgIntent has run, so a pending push message is still dealt with first.

The simplest alternative is to call checkVersion and refreshUser on every resume. I reject it because it sends requests when nothing has failed, and it could show the update dialog again each time the user comes back from another page. A timed retry loop is another option, but it needs a delay, a limit and cancellation when the activity goes away. Retrying on resume needs none of these, and it costs nothing while the app is in the background.

Each function clears its own flag before it sends the request. If the activity resumes while a retry is still running, the flag is false and no second copy goes out. If that retry fails, onFail sets the flag again and the following resume makes another attempt. For the user refresh I also clear the flag in onSuccess, because two refreshes can overlap, and a success that arrives after a failure means that there is nothing left to retry.

Retries must not nag. Someone who is offline and moves between pages would otherwise see an error on each return to this screen. Both functions therefore take a showError parameter that defaults to true, and retryFailedRequests passes false. Existing calls written as refreshUser() or checkVersion() keep compiling and still show their errors. The failed version check itself stays without a toast even on the first attempt, because the user never asked for it and the retry is the useful response.

Take an installed version code of 11 and a response with version 12 and an empty download. At present 12 is greater than 11, so downloadApk runs and builds the downloader with an empty address. With the new behaviour, downloadApk sees that the address is blank, sets versionCheckFailed, shows "发现新版本，但暂时无法下载" on the first attempt and returns. At the next resume the check runs again quietly, and if the response now holds an address, the usual dialog opens. A response with version 11 is still ignored, because the comparison does not change.

For the user refresh, take a failure whose msg is an empty string. Today showShortToast receives that empty string. Afterwards the toast reads "用户信息刷新失败，请稍后重试", and the refresh is marked for the next resume. If msg is "网络异常", the toast on the first attempt is still exactly "网络异常", because the fallback only replaces blank text. I keep the server's wording wherever there is any, since it may explain the cause better than a fixed sentence.

A missing user id is a different kind of failure. Sending the request again cannot help, because the id has to come from the saved user, so this case does not set userRefreshFailed. Instead the function shows "用户信息异常，请重新登录" and returns before it builds the request. I test only for null, so an id that is an empty string is still sent as it is today. I also don't clear the saved user here, because logging someone out is a larger decision than this work should make.

Logging out needs a moment of thought as well. If a refresh fails and the user then logs out, userRefreshFailed is still true at the next resume. refreshUser clears the flag before it tests isLogin, so it returns without a request and the flag does not linger. If another account has logged in by then, the retry simply refreshes that account, which does no harm.

Nothing changes for the rest of the program. The splash screen calls MainActivity.start(this), and the account and settings pages build an Intent for MainActivity; the new fields and functions are all private, so those calls are unaffected. The request map still holds foxUserId as its only key in these lines, and a null payload on success still leaves the saved user alone. The file header needs one more sentence, because it describes what happens on resume.

A test should use a fake view model that can be told to fail. It should pin down that a failed version check is sent once more on the next resume, that no extra check goes out after a success or while one is running, and that a blank address never reaches the downloader. For the user refresh, it should cover a null id, a blank message, a message with text, and a failed retry that shows no toast but is still attempted at the following resume.

@@ -4,7 +4,8 @@
  * wires the pager, refreshes the user, checks for an update, subscribes to EventBusManager and
  * builds a press-again-to-exit helper. currentTab is shared by nav taps and by selectTab, and both
  * also update the pager and the status bar. Extras carrying "msgType" are read on every resume and
- * cleared once handled, so they are not replayed.
+ * cleared once handled, so they are not replayed. A version check or user refresh that failed is
+ * sent again, without error toasts, on the next resume.
  */
 package city.foxshare.venus.ui.page
 
@@ -52,6 +53,18 @@
     private val tabTitles = listOf("首页", "找车位", "订单", "我的")
     private lateinit var mExitHelper: ExitUtils.ExitHelper
 
+    /**
+     * True when the last version check failed, or found an update that has no download address.
+     * Without this flag a failure at launch would hide the update until the activity is created
+     * again.
+     */
+    private var versionCheckFailed = false
+
+    /**
+     * True when the last user refresh failed, which means that the saved user may be out of date.
+     */
+    private var userRefreshFailed = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -88,6 +101,7 @@
     override fun onResume() {
         super.onResume()
         handleMsgIntent()
+        retryFailedRequests()
     }
 
     override fun isImmersive(): Boolean {
@@ -119,18 +133,40 @@
         }, 3000)
     }
 
-    private fun checkVersion() {
+    /**
+     * Sends the version check and the user refresh again if their last attempt failed. The user did
+     * not ask for these attempts, so their errors are not shown.
+     */
+    private fun retryFailedRequests() {
+        // Each request clears its flag before it is sent, so a resume that comes while a retry is
+        // still running does not send it twice.
+        if (versionCheckFailed) {
+            checkVersion(showError = false)
+        }
+        if (userRefreshFailed) {
+            refreshUser(showError = false)
+        }
+    }
+
+    /**
+     * Asks the server for the latest version and offers it if it is newer. showError decides
+     * whether the user is told about an update that cannot be downloaded.
+     */
+    private fun checkVersion(showError: Boolean = true) {
+        versionCheckFailed = false
         mViewModel.checkVersionUpdate(object : OnDataCallback<VersionInfo> {
             override fun onSuccess(t: VersionInfo?, msg: String?) {
                 // An update is offered only when the server's version code is greater than the
                 // installed one, e.g. 12 against 11; equal codes do nothing.
                 if (t != null && t.version > AppUtils.getVersionCode(this@MainActivity)) {
-                    downloadApk(t)
-                }
-            }
-
-            // A failed version check is ignored silently.
+                    downloadApk(t, showError)
+                }
+            }
+
+            // A failed version check is never shown, because the user did not ask for it. It is
+            // only marked, so that the next resume tries again.
             override fun onFail(code: Int, msg: String) {
+                versionCheckFailed = true
             }
         })
     }
@@ -217,20 +253,40 @@
         }
     }
 
-    private fun refreshUser() {
+    /**
+     * Fetches the logged-in user and saves the result. showError decides whether a failure is shown
+     * to the user.
+     */
+    private fun refreshUser(showError: Boolean = true) {
+        // Cleared before the login check, so a failure from before a logout is forgotten.
+        userRefreshFailed = false
         // Does nothing when no one is logged in.
         if (!UserManager.isLogin()) return
+        val userId = UserManager.getUser()?.id
+        if (userId == null) {
+            // The saved user is missing or has no id even though isLogin returned true. Trying
+            // again cannot help, so this is not marked for a retry.
+            if (showError) {
+                showShortToast("用户信息异常，请重新登录")
+            }
+            return
+        }
         val map = HashMap<String, String>()
-        // The !! throws if getUser returns null even though isLogin returned true.
-        map["foxUserId"] = UserManager.getUser()?.id!!
+        map["foxUserId"] = userId
         mViewModel.fetchUserInfo(map, object : OnDataCallback<UserInfo> {
             override fun onSuccess(t: UserInfo?, msg: String?) {
+                // Refreshes can overlap, so a success also cancels the retry of an earlier failure.
+                userRefreshFailed = false
                 // A null payload leaves the saved user unchanged.
                 t?.let { UserManager.saveUser(it) }
             }
 
             override fun onFail(code: Int, msg: String) {
-                showShortToast(msg)
+                userRefreshFailed = true
+                if (showError) {
+                    // A blank message would give an empty toast.
+                    showShortToast(msg.ifBlank { "用户信息刷新失败，请稍后重试" })
+                }
             }
 
         })
@@ -270,7 +326,16 @@
         }
     }
 
-    private fun downloadApk(t: VersionInfo) {
+    private fun downloadApk(t: VersionInfo, showError: Boolean) {
+        // Without an address there is nothing to download, so the update is not offered. The check
+        // counts as failed, because the address may be there on the next resume.
+        if (t.download.isNullOrBlank()) {
+            versionCheckFailed = true
+            if (showError) {
+                showShortToast("发现新版本，但暂时无法下载")
+            }
+            return
+        }
         val dialogConfig = DownloadDialogConfig()
             .setShowProgress(true)
             .setCancelable(true)
